A lite track can say that the new account needs a phone, name or password, but not which of these is still unanswered. Each screen has to pair the necessity with the entered values itself. The track should answer, for each item, whether it still has to be asked.

Today the track has two necessity checks. isSkippable compares the phone necessity with OPTIONAL. requiresRegistration is true as soon as any of the phone, name or password necessities differs from NOT_REQUIRED. Neither one looks at what has already been collected: phoneNumber, password, firstName and lastName live on the track but play no part in these answers. A router deciding the next registration screen therefore has to combine the two by hand. The lite registration router does exactly that for the phone, testing that the phone necessity is not NOT_REQUIRED and that getPhoneNumber() is null. The name and password screens probably need the same pairing, written again in each place.

I want three small queries on the track, one each for phone, name and password. Each is true when its necessity is anything but NOT_REQUIRED and the matching value is still null. I use the same test against NOT_REQUIRED that requiresRegistration and the router already use, rather than isSkippable's test for OPTIONAL, so an optional phone is still offered once. For the name I treat it as missing while either firstName or lastName is null, because withNames always sets the two together. These queries read the fields directly, the same fields the with methods assign. No parcel order, field or existing method changes, so every current caller behaves as before.

Because withNecessityInfo turns null into NecessityInfo.DEFAULT, the new queries can read necessityInfo without a null check. The comment there lists the methods that rely on this, so I add the new ones to it.

Take a track whose phone necessity is OPTIONAL and whose phoneNumber is null. The phone query gives true. After withPhoneNumber with some number, the copy gives false, while requiresRegistration stays true for both. With name NOT_REQUIRED the name query is false even when both names are null. With any other name necessity, a first name alone still gives true. Tests should pin down these cases and check that a password query is false whenever the password necessity is NOT_REQUIRED.

@@ -207,6 +207,27 @@
                 || necessityInfo.getPassword() != NecessityField.NOT_REQUIRED;
     }
 
+    /**
+     * The new account still has to be asked for its phone: one is wanted and none is entered yet.
+     */
+    public boolean isPhoneNumberMissing() {
+        return necessityInfo.getPhoneNumber() != NecessityField.NOT_REQUIRED && phoneNumber == null;
+    }
+
+    /**
+     * The new account still has to be asked for its name: one is wanted and either part is absent.
+     */
+    public boolean isNameMissing() {
+        return necessityInfo.getName() != NecessityField.NOT_REQUIRED && (firstName == null || lastName == null);
+    }
+
+    /**
+     * The new account still has to be asked for a password: one is wanted and none is entered yet.
+     */
+    public boolean isPasswordMissing() {
+        return necessityInfo.getPassword() != NecessityField.NOT_REQUIRED && password == null;
+    }
+
     @NonNull
     public LiteTrack withTrackId(@Nullable String trackId) {
         // Every with method follows this shape: it assigns only to the object copy() returns,
@@ -263,8 +284,9 @@
     @NonNull
     public LiteTrack withNecessityInfo(@Nullable NecessityInfo necessityInfo) {
         final LiteTrack track = copy();
-        // Null becomes DEFAULT, so getNecessityInfo, isSkippable and requiresRegistration can use
-        // the value without a null check.
+        // Null becomes DEFAULT, so getNecessityInfo, isSkippable, requiresRegistration and the
+        // isPhoneNumberMissing, isNameMissing and isPasswordMissing checks can use the value
+        // without a null check.
         track.necessityInfo = necessityInfo != null ? necessityInfo : NecessityInfo.DEFAULT;
         return track;
     }
